When the backend returns several invitations, only the one that expires last is ever submitted. If the SDK turns that code down, the user gets the error dialog at once, even though another invitation in the same response might still work. The remaining invitations should be tried in the same order, latest expiry first, and the dialog should appear only when none is accepted. Once a code is accepted, no further one may be used, and the backend must be told the credential id belonging to that code. Every code tried and every rejection should be logged. Codes submitted singly should behave as they do now.

The invitation path discards most of what it receives. getLastInvitationCode sorts the whole response by parsed expiration in descending order, then calls first() and hands that single invitation to submitInvitationCode. Nothing keeps the rest of the sorted list, so by the time the SDK answers there is nothing left to fall back on.

The answer itself is handled in the outer catch of submitInvitationCode. Any failure of submitSetupCode enables the activate button, opens the dialog with the contact-us listener and sends an error event. That is right for a code that stands alone, but premature for an invitation that arrived with others. A late expiry date says nothing about whether the SDK will take the code, so the sort order is a good preference and a poor final decision.

Take two invitations: code "AAA" with id "c1" expiring 2031-03-01T00:00:00.000Z, and code "BBB" with id "c2" expiring 2031-02-01T00:00:00.000Z. Today "AAA" is submitted, and if the SDK rejects it the user sees the dialog while "BBB" is never touched. With the new behaviour the rejection of "AAA" is logged, "BBB" goes out next, and if it is accepted the backend receives "c2" and the status refresh runs with no dialog in between.

The delicate part is telling a rejection from a later failure. The collector treats each emission of submitSetupCode as an accepted code, so an exception reaching the outer catch can come before any emission or after one. Only the first case means the code was refused. I keep a local accepted flag that turns true as the first thing in the collector, and the catch moves on only when it is still false. Otherwise a flow that emits and then throws would spend a second invitation on a device that is already set up.

A failure while telling the backend is a different matter. markDeviceAsSetup sits in an inner try, and its catch swallows the error after logging it and enabling the button. That failure never reaches the outer catch in the ordinary case, so it doesn't trigger another code. That is what I want: the SDK has accepted the invitation, and trying a different one would not repair a backend call.

The credential id needs care as well. At present it is written into the shared setupRequest before submission and read back only once the code is accepted. With one candidate that mostly holds, because two overlapping runs over the same response store the same id. With several candidates, one run could be on "BBB" while another has just written "c1", and the wrong id would go to the backend. So each invitation gets its own DeviceAsSetupRequestEntity, carried next to its code in a small private class.

I still copy the id of the invitation being tried into setupRequest. The existing code leaves it there, and a code submitted afterwards through submitInvitationCode carries whatever is stored. Whether that is ideal for a typed code is a separate question, and I would rather not change it silently here. The device setup job also writes setupRequest.credentialId itself before calling submitInvitationCode, so that field has to keep working as the body for single submissions.

For that reason submitInvitationCode keeps its signature and becomes a thin entry: it wraps the code together with the shared setupRequest object and passes an empty list of remaining invitations. Because it is the same object and not a copy, the id is still read at acceptance time. With an empty remainder, the catch always goes to the branch with the button, the dialog and the event, which is today's outcome for a single code.

I considered a loop inside one coroutine, with a helper returning some result value for each code. It works, but it needs a three-way outcome and an explicit cancellation check so that a cancelled run does not walk through the leftover codes. Launching each attempt through coLaunchCoroutine on defaultCoroutinesScope, as the submission does already, keeps the shape of the existing method. The next attempt is started from the main dispatcher inside coInMain, the same way getCardStatus is started after acceptance, and a scope that has been cancelled should not run a newly launched attempt.

Termination is simple to see. Each step takes the first attempt and passes on drop(1), so the list shrinks by one every time, and the recursive call happens only when the remainder is not empty. The initial call is safe too, because a null or empty response has already gone to the request access screen before the list is built.

The catch cannot distinguish a refused code from a lost connection, since both arrive as a Throwable. Offline, a response with three invitations therefore makes three failing attempts before the dialog opens. I accept that: the delay is bounded by the list, and guessing at SDK error types here would be fragile. During those attempts this path doesn't touch the view, so the button and screen stay as they are until the run ends one way or the other.

Logging follows the attempts. The "invitation code api /invitations" entry is currently sent once, for the one submitted code; it moves to the place that starts an attempt, so each tried code gets its own entry. A rejection that leads to another attempt still sends the error event, otherwise a response whose first code always fails would look healthy. Codes that come in through submitInvitationCode directly do not pass that place and gain no invitation entry.

The ordering stays exactly as it is: the same date pattern, the same descending sort, with undated invitations after any dated one. That now matters more than before, because undated invitations become reachable as a last resort instead of being ignored whenever a dated one exists. I don't filter out expired dates; the SDK is the judge of a code, and today an expired one is submitted too.

A test should feed the two invitations above to a fake whose submitSetupCode flow throws for "AAA" and emits for "BBB", then check the submission order, that markDeviceAsSetup receives "c2", and that the dialog is never shown. A second case rejects both and expects exactly one dialog. A third emits for "AAA" and then throws, expecting that "BBB" is not submitted, and a fourth makes markDeviceAsSetup fail after acceptance with the same expectation. Finally, a direct submitInvitationCode call that is rejected should show the dialog straight away.

@@ -4,9 +4,9 @@
  * on the given view. Work runs on the IO dispatcher of the injected scope, and each result is
  * switched back to the main dispatcher before the view is touched. The last card state and card
  * list are cached in SharedPreferences under keys prefixed with the stored "Building" value, and
- * displayState replays that cache when a network step fails. An invitation passes through
- * getLastInvitationCode, which stores its credential id in setupRequest, and then through
- * submitInvitationCode, which re-enters getCardStatus.
+ * displayState replays that cache when a network step fails. getLastInvitationCode orders the
+ * invitations it receives, and they are submitted one at a time, each with its own credential id,
+ * until the SDK accepts one. An accepted code re-enters getCardStatus.
  */
 package com.brilatix.mobileaccess.data.macmanager.manager
 
@@ -64,9 +64,9 @@
 ) : SdkManagerInterface {
 
     /**
-     * Shared request body for markDeviceAsSetup. getLastInvitationCode writes credentialId into it
-     * before it calls submitInvitationCode, so a code submitted by any other route carries
-     * whatever id was stored last, or null if none was stored.
+     * Request body for a code submitted through submitInvitationCode, which carries whatever id
+     * was stored here last, or null if none was stored. Invitations are sent with a body of their
+     * own, and the id of the one being tried is copied here as well.
      */
     internal val setupRequest = DeviceAsSetupRequestEntity(null)
 
@@ -218,15 +218,31 @@
     }
 
     override fun submitInvitationCode(invitationCode: String?, view: MobileAccessParentContract.View?, generatingCard: MutableList<CardEntity>) {
+        // A single code has nothing to fall back on, so a rejection shows the error dialog at once.
+        submitAttempt(InvitationAttempt(invitationCode, setupRequest), emptyList(), view, generatingCard)
+    }
+
+    /**
+     * Submits one code. When the SDK rejects it, the invitations in remaining are tried next. Once
+     * a code is accepted, no other one is submitted, whatever fails afterwards.
+     */
+    private fun submitAttempt(
+        attempt: InvitationAttempt,
+        remaining: List<InvitationAttempt>,
+        view: MobileAccessParentContract.View?,
+        generatingCard: MutableList<CardEntity>
+    ) {
         coLaunchCoroutine(defaultCoroutinesScope, dispatcher = defaultDispatchersProvider.io) {
+            var accepted = false
             try {
                 // Each emission of submitSetupCode counts as an accepted code and triggers its own
                 // backend setup mark and status refresh.
-                macManager.submitSetupCode(invitationCode).collect {
+                macManager.submitSetupCode(attempt.invitationCode).collect {
+                    accepted = true
                     try {
-                        // setupRequest must already hold the credential id. When this call fails,
-                        // control goes to the inner catch, so getCardStatus is not reached.
-                        mobileAccessRepository.markDeviceAsSetup(setupRequest, defaultBuildingUuidProvider.getDefaultBuildingUuid().toString())
+                        // The request belongs to this attempt. When this call fails, control goes
+                        // to the inner catch, so getCardStatus is not reached.
+                        mobileAccessRepository.markDeviceAsSetup(attempt.request, defaultBuildingUuidProvider.getDefaultBuildingUuid().toString())
 
                         coInMain(defaultDispatchersProvider.main) {
                             // getCardStatus is started from main but launches its own IO
@@ -258,13 +274,18 @@
                 }
             } catch (throwable: Throwable) {
                 // Outer failure covers submitSetupCode itself. Only this path shows the error
-                // dialog with the contact-us listener.
+                // dialog with the contact-us listener, and only when no other code may be tried.
+                Timber.e(throwable, "Unable to submit setup code")
                 coInMain(defaultDispatchersProvider.main) {
-                    view?.setActivateCardButtonEnabled(true)
-                    view?.showDialogErrorOnGetCardsStatus(contactUsFlowListener)
-                    sendEvent(throwable.message.toString(), throwable)
-                }
-                Timber.e(throwable, "Unable to submit setup code")
+                    if (accepted || remaining.isEmpty()) {
+                        view?.setActivateCardButtonEnabled(true)
+                        view?.showDialogErrorOnGetCardsStatus(contactUsFlowListener)
+                        sendEvent(throwable.message.toString(), throwable)
+                    } else {
+                        sendEvent(throwable.message.toString(), throwable)
+                        submitInvitations(remaining, view, generatingCard)
+                    }
+                }
             }
         }
     }
@@ -319,33 +340,44 @@
     }
 
     /**
-     * Chooses one invitation from the response and submits it. A null or empty list sends the user
-     * to the request access screen instead.
+     * Submits the invitations from the response, latest expiration first, until one is accepted. A
+     * null or empty list sends the user to the request access screen instead.
      */
     internal fun getLastInvitationCode(invitationResponse: MACInvitationResponseEntity, view: MobileAccessParentContract.View?, list: MutableList<CardEntity>) {
         if (invitationResponse.data.isNullOrEmpty()) {
             view?.setActivateCardButtonEnabled(true)
             view?.showRequestAccessScreen()
         } else {
-            // Sorting by parsed expiration in descending order picks the invitation that expires
-            // last. For example, with one invitation expiring a week from now and one a month from
-            // now, the month one is submitted. Null sort keys compare lowest, so they end up after
-            // any dated entry.
-            invitationResponse.data?.sortedByDescending {
+            // Sorting by parsed expiration in descending order puts the invitation that expires
+            // last in front. For example, with one invitation expiring a week from now and one a
+            // month from now, the month one is tried first. Null sort keys compare lowest, so they
+            // end up after any dated entry.
+            val attempts = invitationResponse.data?.sortedByDescending {
                 it.expiration?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            }?.first()?.let {
-                // The credential id must be stored before submission, because submitInvitationCode
-                // reads setupRequest once the code is accepted.
-                setupRequest.credentialId = it.id
-                submitInvitationCode(it.invitationCode, view, list)
-                sendHidLog(
-                    "invitation code api /invitations",
-                    mapOf(
-                        INVITATION_CODE to it.invitationCode.toString()
-                    )
-                )
-            }
-        }
+            }.orEmpty().map {
+                InvitationAttempt(it.invitationCode, DeviceAsSetupRequestEntity(it.id))
+            }
+            submitInvitations(attempts, view, list)
+        }
+    }
+
+    /**
+     * Starts the first attempt and hands it the rest as fallback. The list must not be empty.
+     */
+    private fun submitInvitations(
+        attempts: List<InvitationAttempt>,
+        view: MobileAccessParentContract.View?,
+        generatingCard: MutableList<CardEntity>
+    ) {
+        val attempt = attempts.first()
+        setupRequest.credentialId = attempt.request.credentialId
+        submitAttempt(attempt, attempts.drop(1), view, generatingCard)
+        sendHidLog(
+            "invitation code api /invitations",
+            mapOf(
+                INVITATION_CODE to attempt.invitationCode.toString()
+            )
+        )
     }
 
     /**
@@ -473,6 +505,14 @@
         sharedPreferences.getString("${sharedPreferences.getString("Building", "")}_ACS_STATE","").isNullOrEmpty().not()
 
     /**
+     * A code together with the request body that reports it to the backend once it is accepted.
+     */
+    private class InvitationAttempt(
+        val invitationCode: String?,
+        val request: DeviceAsSetupRequestEntity
+    )
+
+    /**
      * Property keys for log event maps. In the code here, STATUS tags card status logs and
      * INVITATION_CODE tags invitation logs.
      */
